The server switch popup restarts the app far more often than it needs to. Tapping the preset that is already active still rewrites the saved selection and kills and relaunches the app, which throws away the user's state for nothing. A click on any popup view that is not a preset does the same, saving the current servers again and restarting. Switching should restart only when the chosen servers really differ from the ones in use, unrecognised clicks should be ignored, and the saved file should be rewritten only when its contents would change.

Today the listener has one path for every click. It maps the view id to a preset in a switch, calls the two URL setters and sets `fragment.savedSortIndex`. It then builds the "api@admin@index" string from `AppConfig`, overwrites `world_server.txt`, dismisses the popup, looks up the launcher activity, starts it with `FLAG_ACTIVITY_CLEAR_TASK` and kills its own process. The `default` branch is just `break`. So an id that matches no preset falls through to the same write and restart with unchanged values, as the comment above the switch itself admits.

The second wasteful case is picking the active preset again. Say production is in use, so the active selection reads as the production API URL, the production admin URL and index 0. Tapping the production row again calls the setters with the same two URLs, sets the index to 0 again, writes the identical string and restarts. The user loses the current screen and back stack, and any unsaved state in the killed process, although nothing about the servers changed.

The cause is that the listener never looks at what is active before acting. The clean fix is to take a snapshot of the active selection before the switch runs and compare it with the string built afterwards. I build the snapshot in exactly the persisted form, `AppConfig.apiBaseUrl + "@" + AppConfig.adminBaseUrl + "@" + fragment.savedSortIndex`. String concatenation and `StringBuilder.append` both turn their operands into text through `String.valueOf`, so the snapshot and `content` are formed the same way whatever the declared types of those members are, null included. One `equals` then tells whether anything changed, and I do not need to know whether the index is an `int` or a boxed value.

I considered a second route: hold each preset's target values in locals inside the switch and call the setters only after a comparison. That would rewrite every case body and move the setter calls away from the log lines that name each preset. Comparing after the setters have run gives the same answer, because a setter called with the value already in place leaves the state as it was. That keeps the switch bodies untouched and puts the whole decision in one spot after the string is built.

Unknown ids get the strictest treatment. The `default` branch now logs the id and returns at once. Nothing is written, no setter has run, and the popup stays open, because the click may well have landed on a title or some padding inside it. The comment above the switch has to say this instead of the old claim that the values are rewritten and the app restarts.

For a real preset I keep two questions apart. The first is whether the in-memory servers changed, which decides the restart. The second is whether the file already holds this exact choice, which decides the write. They can disagree. On a fresh install `world_server.txt` may not exist yet while the built-in defaults already equal the production preset. Tapping production then should create the file, so the choice survives the next launch, but it does not need to restart, because the running process already uses those URLs. The other way round, the file can already hold the chosen string while memory differs. Then the write is skipped and the restart still happens.

To read the file I add a small static helper, `readSavedSelection`. It returns null when the path is not a regular file and otherwise returns `FileIOUtils.readFile2String` trimmed, or null if the read fails. Trimming keeps a stray trailing newline from forcing a rewrite. The comparison is `content.equals(readSavedSelection(file))`, which is null-safe because `content` is never null. When it matches, a debug line says the write was skipped. Otherwise the old `createNewFile` and `writeFileFromString(file, content, false)` sequence runs exactly as before, so the stored format and the overwrite semantics stay the same.

The directory handling in front of that stays as it is. `mkdir` still creates only the last level, and a missing parent still makes `createNewFile` throw an `IOException` that leaves through `sneakyThrow`. Changing that is a separate concern, and the comment describing it stays true. The only difference is that reading an existing file happens before the existence check. For a missing file the helper returns null, so the create-and-write branch runs as today.

The restart decision sits just before the existing dismiss and launcher lookup. If `serversChanged` is false, the popup is dismissed and the method returns. The user gets the expected feedback that the popup closed, the process survives and the activity stack is untouched. If it is true, everything from the existing `popup.dismiss()` on runs unchanged, including the comment that the popup is dismissed before the lookup and the handling when no launcher activity is found.

One subtle case is a change of index alone. If two presets ever carried the same URLs, for example if one of the `AppConfig` constants equals another preset's address, switching between them changes only the trailing index. I count that as a change and restart. The index is part of the persisted string and the fragment's state, and treating any difference in the triple as a change is simpler and safer than second-guessing which parts matter to the network layer.

Here are two examples under both behaviours. First, production is active, the file holds the production string, and the user taps production. Today the string ending in "@0" is written again and the app restarts. Afterwards `previous` equals `content`, the file contents match, so there is no write, only a dismiss, and no restart. Second, production is active and the user taps the local debug row. Both today and afterwards the string ending in "@1" is written and the app relaunches, since `previous` ends in "@0" and differs. That path is exactly what users rely on, and it stays the same.

The class header also describes the flow as unconditional: write, dismiss, relaunch. I reword it to say that unknown clicks are ignored, that re-picking the active preset only dismisses the popup, that the file is written only when its text would change, and that the relaunch and process kill happen only for a real change. The constructor, the public fields and the listener contract stay as they are, so `HomeFragment` still builds it with `EnvSwitchRestartListener(this, popup)` and gets the same object.

A test should fix four outcomes. First, an unknown id leaves the file untouched, does not dismiss the popup and starts no activity. Second, tapping the active preset with a matching file dismisses the popup, does not write and does not restart. Third, tapping the active preset with the file missing creates the file with the "api@admin@index" text and still does not restart. Fourth, tapping a different preset writes the new string and requests the launcher activity. A fifth case with a trailing newline in the saved file would confirm that the trim avoids a needless rewrite.

The rest of the program keeps reading the same file in the same format, and the setters and index values for every preset are exactly as before. The fix is confined to this listener: it now asks whether anything changed before it writes or restarts, so the popup stops costing the user their session when there is nothing to apply.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between preset API and admin servers from a popup, saves the choice to a file
  * and restarts the app. onClick maps the clicked view's id to a pair of base URLs and a sort index
- * kept on the HomeFragment. It then writes "api@admin@index" to world_server.txt in ServerLoader's
- * files directory, dismisses the popup and relaunches the package's launcher activity. Finally it
- * kills its own process, so the relaunched task starts without the old in-memory state.
+ * kept on the HomeFragment. A click on a view that is no preset is ignored. Choosing the preset
+ * that is already active only dismisses the popup. Otherwise it writes "api@admin@index" to
+ * world_server.txt in ServerLoader's files directory (unless the file already holds that text),
+ * dismisses the popup and relaunches the package's launcher activity. Finally it kills its own
+ * process, so the relaunched task starts without the old in-memory state.
  */
 package app.home;
 
@@ -50,9 +52,12 @@
 
       int id = view.getId();
       Intent intent = null;
+      // Snapshot of the active selection in the same "api@admin@index" form that is persisted, so
+      // the choice made below can be compared with it.
+      String previous = AppConfig.apiBaseUrl + "@" + AppConfig.adminBaseUrl + "@" + fragment.savedSortIndex;
       // Indexes are assigned per case, not in case order: production 0, local debug 1, experience
-      // 2, then 3 and 4. An id matching no case changes no URL or index, but the current values
-      // are still rewritten to the file and the app still restarts.
+      // 2, then 3 and 4. An id matching no case is ignored: no URL, index or file changes, the
+      // popup stays open and the app keeps running.
       switch (id) {
         case R.id.tvProduction: {
           LogUtils.d(new Object[]{"clickListener===阿里"});
@@ -121,7 +126,8 @@
         }
 
         default:
-          break;
+          LogUtils.d(new Object[]{"clickListener===unknown view " + id});
+          return;
       }
 
       ServerLoader instance = ServerLoader.instance;
@@ -135,6 +141,10 @@
       stringBuilder.append(AppConfig.adminBaseUrl).append("@").append(fragment.savedSortIndex);
 
       String content = stringBuilder.toString();
+
+      // A restart is only needed when the in-memory servers really changed. Picking the preset
+      // that is already active leaves the selection exactly as it was.
+      boolean serversChanged = !content.equals(previous);
 
       // persist the chosen servers as "api@admin@index"
       if (!ObjectUtils.isEmpty(content)) {
@@ -145,13 +155,25 @@
           dir.mkdir();
         }
         File file = new File(dir, "world_server.txt");
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        // The false argument means overwrite rather than append, so the file holds only the latest
-        // choice.
-        FileIOUtils.writeFileFromString(file, content, false);
-        LogUtils.d(new Object[]{"writeString====" + content});
+        // The file is left alone when it already holds exactly this choice.
+        if (content.equals(readSavedSelection(file))) {
+          LogUtils.d(new Object[]{"writeString skipped, unchanged====" + content});
+        } else {
+          if (!file.exists()) {
+            file.createNewFile();
+          }
+          // The false argument means overwrite rather than append, so the file holds only the
+          // latest choice.
+          FileIOUtils.writeFileFromString(file, content, false);
+          LogUtils.d(new Object[]{"writeString====" + content});
+        }
+      }
+
+      // Nothing to apply: the servers in memory already match the choice, so the popup is closed
+      // and the app keeps running without a restart.
+      if (!serversChanged) {
+        popup.dismiss();
+        return;
       }
 
       // The popup is dismissed before the launcher lookup. If no launcher activity is found, the
@@ -212,6 +234,16 @@
     }
   }
 
+  // Returns the trimmed text of the saved selection, or null when the file does not exist or
+  // cannot be read.
+  private static String readSavedSelection(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    String saved = FileIOUtils.readFile2String(file);
+    return saved == null ? null : saved.trim();
+  }
+
   // rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
